On the special-topic screen, a failed pull-to-refresh throws away the topic list that is already on screen. The whole page is replaced by the full-page error view, even though the earlier list was still good. Reloads are also not coordinated: starting a reload while another is still running begins a second request, and both results race to update the screen. Once a topic has loaded, a failed reload should keep the current list and only report the failure briefly. Only one reload should run at a time. A first load that fails should still show the error page with retry.

Today every reload of the topic ends in one of two hooks that the load task calls back into: showAdapter on success and showError on failure. I know from the program that SpecialLoadTask builds a new NewsListAdapter, stores it in newsAdapter and calls showAdapter. When it fails it calls showError with the caught throwable. showError always does the same thing: it sets the error text, registers this activity as retry listener and hands errorView to stateFrame. That swaps out whatever stateFrame was showing.

That is right for the first load, when stateFrame holds the loading view and there is nothing better to show. It is wrong for a pull-to-refresh. onRefresh just starts a new SpecialLoadTask without touching stateFrame, so during a pull the list stays visible. If that pull fails, the user loses a perfectly usable list and the banner header, and gets a blank error page with a retry button. Take a topic whose first load succeeded and showed, say, a dozen items. If the next pull fails, the screen ends up showing the error view with the text from com.andframe.g.a.a(e, "数据加载出现异常"), and the dozen items are gone until a retry succeeds.

The second weakness is that nothing tracks whether a load is under way. onCreate starts one. onRefresh starts another each time it is called, and the retry branch in onClick calls onRefresh, so it starts one too. Two pulls in quick succession, or a pull shortly after the screen opens, give two SpecialLoadTasks writing topics, newsAdapter and the banner text in whatever order they finish. A slower failing request could even arrive after a faster successful one and replace the fresh list with the error page.

Both problems are about reload behaviour, so I treat them as one change. The activity needs to know two things: whether a topic list has ever been put on screen, and whether a load it started has not yet reported back. I add two booleans for that, contentShown and loadRunning. Both are set and cleared only at the places that already mark the lifecycle: a new start method sets loadRunning, and showAdapter and showError clear it. showAdapter also sets contentShown.

In showError the new branch comes first. If contentShown is set, a list is already on screen and its adapter is still in newsAdapter, because the task only replaces newsAdapter on success. So the method reports the failure in a short Toast and returns without touching stateFrame or errorView. The Toast uses the same text the error view would show, computed the same way with the same fallback "数据加载出现异常", so the message does not change, only where it appears. If contentShown is not set, the method does exactly what it does today. That keeps the first-load failure path, with the retry button, as it is.

I also considered showing the error view and keeping the list behind it, or writing the error into the banner description. stateFrame takes one view at a time, so there is no "behind". bannerDesc holds the topic's description from the last successful load and should not be overwritten. A Toast is a platform widget, needs only an import of android.widget.Toast, and leaves the page untouched, so it fits. Pulling down again is the natural retry while the list is visible, so no extra retry control is needed.

For the in-flight guard I add a startLoad method. If loadRunning is set it returns false and starts nothing. Otherwise it sets the flag, starts a SpecialLoadTask through a(...) as the file already does, and returns true. onCreate, onRefresh and the retry branch all go through it, so there is a single place where loads begin. In onCreate the order stays the same: showLoading first, then the FavoriteStateTask, then the topic load. The favorite-state check is unrelated to the topic list and stays outside the guard.

onRefresh keeps returning true. I do not know exactly how the refresh widget reads that value. Changing it to false when a load is already running could change how the pull indicator behaves, and the running load will report back through the same hooks anyway. So a pull during a running load simply joins that load. Its result, success or failure, updates the screen as described.

The retry branch in onClick now calls startLoad directly instead of going through onRefresh. A retry tap is not a pull, and the two should not depend on each other. It still calls showLoading afterwards, as before. The error view can only be on screen after showError has run, and showError clears loadRunning, so in practice the retry always starts a new task. Bringing the loading view back is correct in either case.

One edge case needs care. onCreate puts an empty NewsListAdapter into the list directly with listView.setAdapter, not through showAdapter. That is deliberate and has to stay: it must not count as content, otherwise a failed first load would show only a Toast over the loading view and leave the user stuck with a spinner and no retry button. Since only showAdapter sets contentShown, a failing first load still reaches the error view.

The main risk of the guard is a load that never reports back. Then loadRunning would stay set and every later pull or retry would be ignored. As far as I can tell, SpecialLoadTask reports failure through showError with the caught throwable and success through showAdapter. That covers its outcomes, but it is worth checking that no failure path leaves the task without calling one of them. If such a path exists, it needs fixing in the task, not by loosening the guard here.

The class comment at the top says that showAdapter, showError and showLoading each hand one view to stateFrame, and that pull and retry both start a new SpecialLoadTask. Both statements become false, so I rewrite that comment. The retry comment in onClick also gets adjusted. Everything else about callers stays the same. showAdapter and showError keep their signatures and remain public, because the load task calls them. The fields the task reads and writes (topics, newsAdapter, listView, bannerDesc, news) are untouched.

A test should pin down four cases. First, a failed first load still swaps in the error view, and a retry tap starts exactly one new load and shows the loading view. Second, after a successful load, a failed load leaves listView in stateFrame, leaves newsAdapter unchanged so item clicks still open the right screens, and shows the message text. Third, a second onRefresh while a load is running starts no further task, yet still returns true. Fourth, after either showAdapter or showError runs, the next onRefresh does start a task again.

@@ -2,8 +2,11 @@
  * Shows one special topic: a banner header, a news list and an action bar with favorite, follow
  * and share buttons, all for a News passed in under "EXTRA_DATA". onCreate requires that News,
  * wires the listeners, sizes the banner, shows the loading view and then starts a
- * FavoriteStateTask and a SpecialLoadTask. showAdapter, showError and showLoading each hand one
- * view to stateFrame. Pull-to-refresh and the error view's retry both start a new SpecialLoadTask.
+ * FavoriteStateTask and a SpecialLoadTask. showAdapter and showLoading each hand one view to
+ * stateFrame; showError hands over the error view only while no topic list has been shown yet,
+ * and otherwise keeps the list on screen and reports the failure in a toast. The first load,
+ * pull-to-refresh and the error view's retry all go through startLoad, which starts a new
+ * SpecialLoadTask only when none started there is still running.
  */
 package com.brimetro.cpnews.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimetro.cpnews.activity.base.BaseActivity;
 import com.brimetro.cpnews.adapter.NewsListAdapter;
@@ -50,6 +54,18 @@
 	protected News news = null;
 	protected SpecialTopics topics = null;
 	protected ActionBar topicActions = null;
+
+	/**
+	 * Set once showAdapter has put a topic list into stateFrame. From then on a failed reload
+	 * leaves that list in place and only reports the failure, instead of replacing the whole
+	 * page with the error view. The empty placeholder adapter set in onCreate does not count.
+	 */
+	protected boolean contentShown = false;
+	/**
+	 * Set while a SpecialLoadTask started through startLoad has not yet reported back through
+	 * showAdapter or showError.
+	 */
+	protected boolean loadRunning = false;
 
 	@Override
 	protected void onCreate(Bundle bundle, com.andframe.h.f extra) throws Exception
@@ -92,7 +108,7 @@
 		// load.
 		showLoading();
 		a(new FavoriteStateTask(this, news, topicActions));
-		a(new SpecialLoadTask(this));
+		startLoad();
 	}
 	
 	@Override
@@ -128,12 +144,23 @@
 
 	public void showAdapter(NewsListAdapter adapter)
 	{
+		loadRunning = false;
+		contentShown = true;
 		listView.setAdapter(adapter);
 		stateFrame.a(listView);
 	}
 
 	public void showError(Throwable e)
 	{
+		loadRunning = false;
+		if (contentShown)
+		{
+			// A list from an earlier load is already on screen and newsAdapter still backs it,
+			// so a failed reload keeps both and only reports the failure, with the same text the
+			// error view would show. Pulling down again retries.
+			Toast.makeText(this, com.andframe.g.a.a(e, "数据加载出现异常"), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		errorView.setMessage(com.andframe.g.a.a(e, "数据加载出现异常"));
 		// With this activity as retry listener, a retry tap lands in onClick.
 		errorView.setOnRetryListener(this);
@@ -156,6 +183,24 @@
 	@Override
 	public boolean onRefresh()
 	{
+		// A pull while a load is still running joins that load instead of starting a second one;
+		// its result updates the screen either way.
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * Starts a SpecialLoadTask unless one started here is still running, and returns whether a
+	 * new task was started. The running flag is cleared again by showAdapter or showError,
+	 * whichever the task reports back through.
+	 */
+	protected boolean startLoad()
+	{
+		if (loadRunning)
+		{
+			return false;
+		}
+		loadRunning = true;
 		a(new SpecialLoadTask(this));
 		return true;
 	}
@@ -168,8 +213,9 @@
 			if (view.getId() == R.id.module_nodata_layout)
 			{
 				// A retry tap both starts a reload and puts the loading view back in place of the
-				// error view.
-				onRefresh();
+				// error view. The error view is only up after showError has cleared the running
+				// flag, so startLoad does start a new task here.
+				startLoad();
 				showLoading();
 			}
 			else if (view.getId() == R.id.titlebar_content_favorite)
